Support touch panels that have no keys. The driver assumes a key row of six values after the sensor rows. It counts that row in every row total, reads it on every raw-data frame, and reads it again in the calibration table. On a panel without keys, that row is only zeros. Lowering the key count to zero does not help: the key-row read is then asked for zero bytes, and in 8-byte transfer mode that makes every frame fail. Callers need a supported way to set the key count, including zero, and every row count and read must then follow it.

Today the key count lives in the package-private field m_iKeyNum, fixed at 6. Nothing in the class offers a way to change it. Three parts of the class build on it, and all three assume the key row is always there.

First, getRowNum adds one row to m_iTxNum for RAWDATA, DIFFER, NOISE and CB. Second, getRawData, after the sensor rows, always calls ReadRawData_Line for line m_iTxNum with m_iKeyNum * 2 bytes. Third, GetCiCb loops over m_iTxNum + 1 rows, and the last one has length m_iKeyNum.

A keyless panel therefore reports one extra row of zeros to whoever draws or judges the data. GetDiffer and GetBaseData loop over getRowNum(DIFFER), so they carry that row through the baseline and the difference as well.

The obvious workaround is to set m_iKeyNum to 0, which a subclass or something in the same package could do. It is worse than leaving it at 6. The 8-byte reader starts ReCode at FT_ConstData.ERROR_CODE_COMM_ERROR, and its own comment says that value is kept when ByteNum is 0, because no block is read. With zero keys, getRawData passes 0 bytes for the key line. In 8-byte mode that line returns the error code, and getRawData hands it back for every frame, even when all sensor rows read cleanly.

The consequences spread from there. GetBaseData sees a nonzero return, clears the baseline and gives up. GetDiffer returns false. In the other transfer mode the key line becomes a zero-length read with no address byte, which probably achieves nothing useful on the bus either. So a zero key count needs real support, not just a different number in the field.

I want one public way to set the count and one internal question that every site asks: does this panel have a key row? The setter takes the new count and returns whether it was accepted. It rejects negative values. It also rejects anything above FT_ConstData.RX_NUM_MAX, because the buffers that GetDiffer and GetBaseData allocate are RX_NUM_MAX wide, and a longer key row would not fit.

A rejected value leaves the current count alone. I return a boolean rather than clamping, because silently turning 40 into RX_NUM_MAX would read a row the caller did not ask for. The default stays 6, so the existing families and callers keep exactly what they get now.

The internal question becomes a small protected helper, hasKeyRow, true when m_iKeyNum is greater than zero. I base it on the field rather than on getKeyNum, because getRawData and GetCiCb size the key row from m_iKeyNum directly. A subclass that overrides getKeyNum for reporting would otherwise get a row decision that no longer matches what is actually read. Keeping all three sites on the same field keeps them consistent with each other.

In getRowNum, the three branches that add the key row now add one only when hasKeyRow says so. DEFAULT and unlisted types still return m_iTxNum, as before. I keep the switch and its odd indentation. I only replace the literal 1 with a key-row count computed once above the switch.

getColNum needs no change. It returns Math.max(m_iKeyNum, m_iRxNum), which with zero keys is simply m_iRxNum, and that is the right width.

In getRawData, the key-line read moves inside a hasKeyRow check. The sensor-row loop is untouched: a failed row still does not stop later rows, and the last negative code is still the one returned. The key line, when present, still replaces ReCode only when it fails.

I skip the call rather than teach the 8-byte reader to return 0 for zero bytes. That reader's behaviour is an override that other code may rely on, and a zero-byte request from anywhere else is more likely a mistake than a keyless panel. Skipping keeps the decision where the row structure is known. I amend the reader's comment so it records why callers avoid the zero-byte case.

In GetCiCb, the row loop runs to m_iTxNum plus the key row only when there is one. The offset arithmetic stays the same: offset i * m_iRxNum, high byte to 0x18 and low byte to 0x19. The lengths stay the same too: m_iRxNum for sensor rows and m_iKeyNum for the key row.

With zero keys, the loop stops before i reaches m_iTxNum. That means no zero-length _ReadIIC and no write to buf[m_iTxNum]. The return value and the calibration logic are not touched. The subclasses that override GetCiCb and call ChipClb keep their own loops, and they only change if they choose to use the setter.

Two examples, with m_iTxNum 16, m_iRxNum 30 and 8-byte mode. At the default of 6 keys, getRowNum(RAWDATA) is 17 before and after. getRawData reads 16 rows of 60 bytes plus a 12-byte key line in two blocks, and GetCiCb reads 17 rows, the last of 6 bytes.

After setKeyCount(0), getRowNum(RAWDATA), getRowNum(DIFFER) and getRowNum(CB) are all 16. getRawData reads only the 16 sensor rows and returns 0 when they all succeed. Before, forcing the field to 0 would have returned ERROR_CODE_COMM_ERROR from the empty key line. GetCiCb now reads 16 rows and leaves buf[16] untouched. GetBaseData then averages 16 rows, and GetDiffer subtracts over 16 rows and reports success.

The edge values are the boundaries. 0 is accepted and drops the row. RX_NUM_MAX is accepted. RX_NUM_MAX + 1 and -1 are refused with false and leave m_iKeyNum as it was. A count of 1 keeps the row, and the key line is then 2 bytes in a single block.

Tests should pin down several things. The default row counts stay at m_iTxNum + 1 for RAWDATA, DIFFER, NOISE and CB, and at m_iTxNum for DEFAULT. A refused count reports false and changes neither getKeyNum nor the row counts. After setting zero, getRowNum drops to m_iTxNum for the key-bearing types, and GetDiffer still succeeds on a device whose sensor rows read cleanly. The existing family checks that build the class with defaults should pass unchanged, since nothing changes unless the new setter is called.

@@ -1,6 +1,7 @@
 /*
  * Reads touch-panel frames over I2C in factory mode: channel counts from registers, raw data row
- * by row plus a key row, differences against an averaged baseline, and a calibration table after
+ * by row plus a key row when the panel has keys (a key count of 0 drops that row), differences
+ * against an averaged baseline, and a calibration table after
  * ChipClb. getRawData enters factory mode and starts a scan. ReadRawData_Line then reads each row
  * either as 8-byte blocks or in one block, chosen by m_iI2CRWByte, and ReadRawData_Block turns
  * byte pairs into values. GetDiffer subtracts m_BaseData, which GetBaseData must fill first unless
@@ -14,9 +15,37 @@
 {
 	/**
 	 * Count of key values in the extra row that follows the m_iTxNum sensor rows; getRawData and
-	 * GetCiCb read this many.
+	 * GetCiCb read this many. 0 means the panel has no keys and no key row exists; use
+	 * setKeyCount to change it.
 	 */
 	int m_iKeyNum = 6;
+	
+	/**
+	 * Sets how many keys the panel has. 0 means a panel without keys: no key row is read and the
+	 * row counts stop at the transmit lines. Values below 0 or above FT_ConstData.RX_NUM_MAX are
+	 * refused and leave the current count as it is.
+	 *
+	 * @param iKeyNum number of key values in the key row
+	 * @return true when the count is taken, false when it is refused
+	 */
+	public boolean setKeyCount(int iKeyNum)
+	{
+		if (iKeyNum < 0 || iKeyNum > FT_ConstData.RX_NUM_MAX)
+		{
+			return false;
+		}
+		m_iKeyNum = iKeyNum;
+		return true;
+	}
+	
+	/**
+	 * Whether a key row follows the sensor rows; decided from m_iKeyNum, the same count that
+	 * getRawData and GetCiCb read.
+	 */
+	protected boolean hasKeyRow()
+	{
+		return m_iKeyNum > 0;
+	}
 	
 	@Override
 	public int getTxNum()
@@ -56,20 +85,21 @@
 	@Override
 	public int getRowNum(DATA_TYPE iType)
 	{
-		// Every listed type except DEFAULT counts the key row, so 16 transmit lines give 17 rows;
-		// DEFAULT and unlisted types give 16.
+		// Every listed type except DEFAULT counts the key row when the panel has keys, so 16
+		// transmit lines give 17 rows with keys and 16 without; DEFAULT and unlisted types give 16.
+		int iKeyRows = hasKeyRow() ? 1 : 0;
 		int iNum = m_iTxNum;
 			switch (iType)
 			{
 			case RAWDATA:
-				iNum = m_iTxNum + 1;
+				iNum = m_iTxNum + iKeyRows;
 				break;
 			case DIFFER:
 			case NOISE:
-				iNum = m_iTxNum + 1;
+				iNum = m_iTxNum + iKeyRows;
 				break;
 			case CB:
-				iNum = m_iTxNum + 1;
+				iNum = m_iTxNum + iKeyRows;
 				break;
 			case DEFAULT:
 				iNum = m_iTxNum;
@@ -124,12 +154,16 @@
 				ReCode = iRet;
 			}
 		}
-		// The key row is fetched as line m_iTxNum; with 6 keys that is 12 bytes. A failed line
-		// read gives its code.
-		int iRet = ReadRawData_Line(0, m_iTxNum, m_iKeyNum * 2, RawData[m_iTxNum]);
-		if(iRet < 0)
-		{
-			ReCode = iRet;
+		// The key row is fetched as line m_iTxNum only when the panel has keys; with 6 keys that
+		// is 12 bytes. A failed line read gives its code. Without keys no zero-byte line is
+		// requested and RawData[m_iTxNum] is left untouched.
+		if (hasKeyRow())
+		{
+			int iRet = ReadRawData_Line(0, m_iTxNum, m_iKeyNum * 2, RawData[m_iTxNum]);
+			if(iRet < 0)
+			{
+				ReCode = iRet;
+			}
 		}
 		return ReCode;
 	}
@@ -231,8 +265,9 @@
 			
 				// Row i starts at offset i*m_iRxNum, sent high byte to 0x18 and low byte to 0x19;
 				// with 30 receive lines, row 3 starts at 90, i.e. 0x00 then 0x5A. Reading 0x6E
-				// then gives one byte per value.
-				for (int i = 0; i < (m_iTxNum  + 1); i++)
+				// then gives one byte per value. The key row is read only when the panel has keys.
+				int iRows = m_iTxNum + (hasKeyRow() ? 1 : 0);
+				for (int i = 0; i < iRows; i++)
 				{
 					int temp = i * m_iRxNum;
 					writeReg(0x18, (temp >> 8) & 0xFF);
@@ -286,7 +321,8 @@
 	@Override
 	protected int ReadRawData_Line_8Byte(int iFrame, int LineNum, int ByteNum, int[] RawData)
 	{
-		// Kept when ByteNum is 0, since no block is read then.
+		// Kept when ByteNum is 0, since no block is read then; getRawData therefore skips the key
+		// row of a panel without keys instead of asking for zero bytes.
 		int ReCode = FT_ConstData.ERROR_CODE_COMM_ERROR;
 		
 		int tmpbuf[] = new int [4];
